A merchant entity can be built with null fields. It only fails later, inside equals or hashCode, with a NullPointerException that does not say which field was missing or where the bad entity came from. Construction should reject a missing field at once, with a message naming that field.

The constructor copies its six arguments into the final fields without checking them. The equals comment even documents the weakness: each comparison calls equals on this object's field, so a null field throws NullPointerException. hashCode calls `merchantName.hashCode()`, `point.hashCode()` and `items.hashCode()` directly, so a null in any of those fails there too. The entity is built by a DTO mapping step, `dto.toDomain()`. A DTO that has lost its icon or point therefore produces an object that looks fine. It only breaks when it is later put in a set or compared, far from the mapping that caused it, and the stack trace points at equals rather than at the bad input.

I want the failure at construction, where the caller is the mapper that supplied the value. `Objects.requireNonNull` with a message per field is the smallest way to do that. It keeps the exception type that equals and hashCode already throw, so nothing that catches NullPointerException behaves differently. It only moves the failure earlier and adds the field name. Making equals and hashCode null-tolerant instead would hide broken data rather than report it. The class comment also says every field takes part in equality, which suggests the fields are meant to be present.

For example, `new DiscountMerchantEntity("Shop", null, "desc", "url", point, items)` constructs today. A later `equals` call on it throws from `merchantIcon.equals`, and `toString` prints `merchantIcon=null`. With the checks, the constructor throws NullPointerException with "DiscountMerchantEntity requires a non-null merchantIcon". A fully populated entity behaves exactly as before, because `requireNonNull` returns its argument unchanged.

Both method comments describe null fields as reachable, so they need rewording to say that the constructor rules nulls out. `java.util.Objects` needs an import. A test should build the entity with each argument null in turn and assert the exception message names that field. It should also check that a valid entity still compares and hashes as before. Whether the DTO mapper can legitimately produce nulls still has to be checked. If it can, that mapper needs its own defaults.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DiscountMerchantEntity {
     public final String merchantName;
@@ -16,18 +17,18 @@
 
     public DiscountMerchantEntity(String merchantName, String merchantIcon, String merchantDescription, String merchantWebsiteUrl, PointEntity point, List items) {
         super();
-        this.merchantName = merchantName;
-        this.merchantIcon = merchantIcon;
-        this.merchantDescription = merchantDescription;
-        this.merchantWebsiteUrl = merchantWebsiteUrl;
-        this.point = point;
-        this.items = items;
+        this.merchantName = Objects.requireNonNull(merchantName, "DiscountMerchantEntity requires a non-null merchantName");
+        this.merchantIcon = Objects.requireNonNull(merchantIcon, "DiscountMerchantEntity requires a non-null merchantIcon");
+        this.merchantDescription = Objects.requireNonNull(merchantDescription, "DiscountMerchantEntity requires a non-null merchantDescription");
+        this.merchantWebsiteUrl = Objects.requireNonNull(merchantWebsiteUrl, "DiscountMerchantEntity requires a non-null merchantWebsiteUrl");
+        this.point = Objects.requireNonNull(point, "DiscountMerchantEntity requires a non-null point");
+        this.items = Objects.requireNonNull(items, "DiscountMerchantEntity requires a non-null items list");
     }
 
     /**
-     * Compares the six fields in declaration order and stops at the first mismatch. Each
-     * comparison calls equals on this object's field, so a null field here throws
-     * NullPointerException.
+     * Compares the six fields in declaration order and stops at the first mismatch. The
+     * constructor rejects null fields, so each comparison can call equals on this object's
+     * field directly.
      */
     @Override
     public final boolean equals(Object other) {
@@ -66,8 +67,8 @@
 
     /**
      * Folds name, icon, description, website, point and items in that order, passing 31 as the
-     * multiplier. It uses the same fields as equals, so equal entities hash alike; a null field
-     * throws NullPointerException.
+     * multiplier. It uses the same fields as equals, so equal entities hash alike; the fields
+     * are never null because the constructor rejects them.
      */
     @Override
     public final int hashCode() {
